Search results on the personal file search screen always mix folders and files. The line above them counts each kind, but a user who only wants one kind still has to scroll past the other. Let the user tap that line to choose between everything, folders only and files only. The choice should last across further searches on the screen, and the line should say when one is active while still counting all matches. The line also keeps the old counts after the search text is edited, although the list is already empty; it should drop to zero then.

At present there is one list, mData, and it plays two parts. It is what the last load returned, and it is also what the list adapter draws. Each finished load clears it, copies newData in, hands it to mListAdapter and then walks it to count folders and files for the statistics line. So the screen already knows how many entries of each kind there are, but it has no way to show only one kind.

Narrowing mData directly does not work. If I removed the files from it to show only folders, the files would be gone, and going back to everything would need another request. The counts would also shrink with the view, because they come from the same list. The cause is therefore that the result of a search and the visible part of it are the same object, and they have to be separated first.

I add a second list, mSearchResults, for everything the last load returned, and keep mData as the visible part. I keep the role of mData rather than moving it, because the adapter holds a reference to that instance and the comment on the field says so. Refilling it in place from mSearchResults preserves that arrangement, and whatever already works on the visible entries goes on using mData.

The alternative is to send the type with the query, so that the server does the narrowing. I see nothing in these lines that suggests the request has room for a type, and it would make every change of choice a round trip. It would also lose the counts of the hidden kind. The data is already in memory, so a loop over it is enough.

For the control I use the statistics line itself, since it already names both kinds and needs no layout work. Cycling through three states on each tap would be shorter, but the user could not see what the next tap does. A single-choice MaterialDialog lists the three options with the current one marked, and the library is already used for dialogs in this class. With no positive button the choice takes effect on the tap. I attach the listener in code beside the initial text, so nothing else has to be bound.

The rule for what is a folder must match the counting. The counter treats type 0 as a folder and every other type as a file, so the filter has to do the same and not compare against type 1. Take a load with types 0, 1, 2, 0. The present lines put all four rows on screen and count two folders and two files. With files only chosen, the new lines put the entries of types 1 and 2 in mData, the counts stay at two and two, and the line ends with （仅文件）. With folders only, the two entries of type 0 remain.

The counts stay totals on purpose. If the line counted only visible rows, choosing folders would always report zero files, which reads as if the search had found none. Keeping the totals and naming the active choice tells the user both what exists and why some of it is hidden. When everything is shown, the text is exactly what the format string gives today, with nothing appended.

The IDataAdapter also answers isEmpty and getData, and both read mData now. The MVC helper probably uses isEmpty to decide whether to show an empty state. Suppose a search returns three files while folders only is active: mData is then empty, and an answer based on it would claim that the search found nothing. Both methods should therefore look at mSearchResults. In that case the list area is blank, but the line says three files and names the filter, so the user can tell what happened.

The choice persists between searches because people refine their keywords a few characters at a time, and resetting it on each change would make it useless. That works without special handling, since notifyDataChanged refills the visible list through the same method that a change of choice uses. A load that finishes after the user has picked another option simply applies whatever option is current at that moment.

Check mode needs care. If someone ticks two files and then switches to folders only, those ticks must not survive on rows that are no longer visible, or they could come back later and be included in a delete. So changing the choice leaves check mode first, while mData still holds the ticked rows, and only then rebuilds the list. hideMultiCheckMode is the existing way out, and I expect it to clear the flags on the entries in mData, so the order matters. Picking the option that is already active returns early and leaves the ticks alone.

The stale counts belong to the same work. When the search text changes, mData is cleared and the adapter is notified, but the statistics line is not touched, so it keeps its old numbers until another load finishes. After the example load, one more typed character leaves an empty list under a line that still says two folders and two files. If the new text leads to no load, nothing in these lines corrects it. With the new lines both lists are cleared there and the line is rebuilt from an empty mSearchResults, so it reads zero and zero at once.

Clearing mSearchResults at that point is necessary for the filter as well. If only mData were cleared, a tap on the line right after typing would bring the previous results back under new keywords. It would also make isEmpty answer false where it answers true today. The cost is that the numbers briefly show zero while a search runs, which agrees with the empty list below them.

Building the text moves into one method, because three moments now need it: the initial state, an edit of the search text and a change of choice, besides a finished load. The initial state gives zero and zero as before, since mSearchResults starts empty. Making the line visible stays in notifyDataChanged, so I do not alter when it first appears. PersonalSearchActivity only creates the fragment through newInstance with a parent id and title, and that is unaffected.

A test should load types 0, 1, 2, 0 and go through the three options, checking the visible entries, the unchanged totals and the suffix. It should check that order is kept when returning to everything, that isEmpty is false when the filter hides every match, and that a second load respects the active choice. It should also tick an entry, change the choice, change it back and find nothing ticked. Finally, it should change the text after a load and expect zero counts, with a later change of choice bringing no old rows back.

@@ -4,7 +4,8 @@
  * bottom popup menu or several at once in check-box mode. Each accepted edit of the search box
  * goes through loadData, which leaves check mode, cancels any running request, gives the parent id
  * and keywords to PersonalSearchDataSource and asks the MVCUltraHelper to refresh. Results arrive
- * through mDataAdapter in the mData list, which the list adapter shows as well. Rename and delete
+ * through mDataAdapter in mSearchResults; those that pass the type filter, which the user picks by
+ * tapping the statistics line, are copied to mData, the list the adapter shows. Rename and delete
  * post to NetApi and reload on success. Move opens PersonalMoveActivity with request code 999 and
  * reloads on return.
  */
@@ -112,10 +113,27 @@
     private String mParentTitle;
 
     /**
-     * One list instance shared with MultiCheckItemAdapter; loads clear and refill it in place and
-     * the field is not reassigned, so the adapter keeps showing the same object.
+     * The visible entries: those of mSearchResults that pass mTypeFilter. One list instance shared
+     * with MultiCheckItemAdapter; loads and filter changes clear and refill it in place and the
+     * field is not reassigned, so the adapter keeps showing the same object.
      */
     private List<Knowledge> mData = new ArrayList<>();
+    /**
+     * Everything the last load returned, whatever the type filter hides.
+     */
+    private final List<Knowledge> mSearchResults = new ArrayList<>();
+
+    /**
+     * Values of mTypeFilter; each one is also the index of its name in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FOLDER = 1;
+    private static final int FILTER_FILE = 2;
+    private static final String[] FILTER_NAMES = {"全部", "仅文件夹", "仅文件"};
+    /**
+     * Kept across searches, so refining the keywords does not reset the choice.
+     */
+    private int mTypeFilter = FILTER_ALL;
     /**
      * Set just before the move screen opens, so that onResume reloads once when the user comes
      * back and then clears it.
@@ -202,50 +220,33 @@
     private PersonalSearchDataSource mDataSource;
 
     /**
-     * Bridge from the MVC helper to the list: each finished load replaces the contents of mData
-     * and updates the statistics line.
+     * Bridge from the MVC helper to the list: each finished load replaces the contents of
+     * mSearchResults, refills mData through the type filter and updates the statistics line.
      */
     private final IDataAdapter<List<Knowledge>> mDataAdapter = new IDataAdapter<List<Knowledge>>() {
         @Override
         public void notifyDataChanged(List<Knowledge> newData, boolean isRefresh) {
-            // Copying into the existing list keeps the reference the list adapter holds.
-            mData.clear();
-            mData.addAll(newData);
+            mSearchResults.clear();
+            mSearchResults.addAll(newData);
 
             // New results always come back with check boxes hidden and the operation bar gone.
             mListAdapter.setSelectBoxShow(false);
-            mListAdapter.setList(mData);
+            showFilteredResults();
             mLlOperation.setVisibility(View.GONE);
 
-            // Type 0 counts as a folder and any other type as a file; for example, types 0, 1, 2,
-            // 0 give two folders and two files.
-            int folder=0, file=0;
-            if(mData==null||mData.isEmpty()){
-                folder=0;
-                file=0;
-            } else {
-                for(Knowledge data : mData){
-                    if(data.getType()==0){
-                        folder++;
-                    } else {
-                        file++;
-                    }
-                }
-            }
             mTvStatistics.setVisibility(View.VISIBLE);
-            // The format is filled with the folder count first, then the file count.
-            mTvStatistics.setText(String.format(getString(R.string.statistics_format), folder, file));
-
-         }
+            updateStatistics();
+        }
 
         @Override
         public List<Knowledge> getData() {
-            return mData;
+            return mSearchResults;
         }
 
         @Override
         public boolean isEmpty() {
-            return mData == null || mData.isEmpty();
+            // Matches hidden by the type filter still count as found.
+            return mSearchResults.isEmpty();
         }
     };
     private void initSearchBar(){
@@ -262,7 +263,10 @@
                     hideMultiCheckMode();
                 }
                 mData.clear();
+                mSearchResults.clear();
                 mListAdapter.notifyDataSetChanged();
+                // The counts go to zero together with the list.
+                updateStatistics();
                 if (TextUtils.isEmpty(s)) {
                     mIvSearchClear.setVisibility(View.GONE);
                 } else {
@@ -286,8 +290,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Initial statistics of zero folders and zero files before any search.
-        mTvStatistics.setText(String.format(getString(R.string.statistics_format), 0, 0));
+        // Zero folders and zero files before any search.
+        updateStatistics();
+        mTvStatistics.setOnClickListener(v -> showFilterDialog());
     }
     @OnClick(R.id.tv_cancel)
     public void cancelSearch(){
@@ -402,6 +407,74 @@
         mListAdapter.setSelectBoxShow(false);
         mListAdapter.setList(mData);
         mLlOperation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills mData with the search results that pass the type filter, in their original order.
+     */
+    private void showFilteredResults() {
+        // Copying into the existing list keeps the reference the list adapter holds.
+        mData.clear();
+        for (Knowledge knowledge : mSearchResults) {
+            // Type 0 is a folder and any other type a file, as in updateStatistics.
+            boolean isFolder = knowledge.getType() == 0;
+            if (mTypeFilter == FILTER_ALL || isFolder == (mTypeFilter == FILTER_FOLDER)) {
+                mData.add(knowledge);
+            }
+        }
+        mListAdapter.setList(mData);
+    }
+
+    /**
+     * Counts all search results, hidden ones included, and names the type filter if one is active.
+     */
+    private void updateStatistics() {
+        // Type 0 counts as a folder and any other type as a file; for example, types 0, 1, 2, 0
+        // give two folders and two files.
+        int folder = 0, file = 0;
+        for (Knowledge knowledge : mSearchResults) {
+            if (knowledge.getType() == 0) {
+                folder++;
+            } else {
+                file++;
+            }
+        }
+        // The format is filled with the folder count first, then the file count.
+        String statistics = String.format(getString(R.string.statistics_format), folder, file);
+        if (mTypeFilter != FILTER_ALL) {
+            statistics += "（" + FILTER_NAMES[mTypeFilter] + "）";
+        }
+        mTvStatistics.setText(statistics);
+    }
+
+    private void showFilterDialog() {
+        // Without a positive button, tapping an option applies it and closes the dialog.
+        new MaterialDialog.Builder(getActivity())
+                .title("筛选")
+                .items(FILTER_NAMES)
+                .negativeText(R.string.cancel_btn)
+                .itemsCallbackSingleChoice(mTypeFilter, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        changeTypeFilter(which);
+                        return true;
+                    }
+                })
+                .show();
+    }
+
+    private void changeTypeFilter(int typeFilter) {
+        if (typeFilter == mTypeFilter) {
+            return;
+        }
+        // Check mode ends while mData still holds the checked rows, so no hidden entry stays
+        // selected.
+        if (mListAdapter.isSelectBoxShow()) {
+            hideMultiCheckMode();
+        }
+        mTypeFilter = typeFilter;
+        showFilteredResults();
+        updateStatistics();
     }
 
     private void showMultiCheckMode() {
